The transformer load figures can show numbers that do not belong to the current selection. After switching station or day, the load section keeps the previous transformer's values whenever the new request fails or returns a non-success code. A slow reply for an earlier transformer or day can also overwrite the newer one. Switching to a station without a transformer leaves the section on screen with old figures, and passing a null transformer id crashes. The load section should only ever show figures for the transformer and day currently selected, and "-" otherwise.

The load block is four text views, tvMaxFuzai, tvMaxFuzaiPer, tvAvgFuzai and tvMinFuzaiPer, inside llFuzai. Only initTransData writes to them, and only when the reply has code "1". Nothing clears them. A failed call, a reply with another code, or a missing key that throws JSONException all leave the previous texts untouched. Those texts may belong to a different transformer or a different day, and they sit under the new station's chart as if they described it.

The callback also does not check which request it answers. initTransData reads the transId and time fields when it builds the map, but onResponse writes unconditionally once the view is still bound. Suppose setStationId moves from transformer T1 to T2, and T1's reply arrives after T2's. The T1 numbers then stay on screen for T2. The same happens with setTime when the user steps through days quickly.

Visibility is decided only once. getData turns llFuzai visible when the bundle carries a transId. setStationId never touches it. Switching from a station with a transformer to one without (an empty transId) skips initTransData, but the block stays visible with the old transformer's figures. Switching the other way leaves the block hidden if the fragment started without a transformer. setStationId also stores transId as given, so a null from the caller makes the transId.equals("") check in initData throw.

My plan is to make each request own the block. At the start of initTransData I capture transId and time into final locals and use them for the map. Then I reset the four texts to "-" before enqueueing. In onResponse I apply the reply only if the captured values still equal the current fields. A stale reply is simply dropped, and the block keeps whatever the newer request produced, or "-" while it is pending.

Because the reset happens up front, every non-success path ends in "-" without extra code. That covers a null body, a code other than "1", a JSONException, and onFailure. The four getString calls all run before any setText, so a missing key cannot leave the block half-filled.

I considered resetting the texts inside each failure branch instead. That spreads the same four lines across onFailure, the code check and the catch. It also still shows old values while a request is in flight. A single private helper that writes "-" into the four views, called once before the request, is smaller and closes the in-flight window too.

For visibility, initData is the one place every path passes through: onCreateView, the refresh icon, setTime and setStationId. I move the decision there. A non-empty transId shows llFuzai and requests the data, and an empty one hides it. getData's own setVisibility call stays. It is harmless, because initData runs right after it and confirms or overrides it. setStationId normalises a null transId to "". That makes "no transformer" behave the same as the empty string the field already uses, instead of crashing. Callers passing a real id or "" get exactly what they get today, apart from the corrected block.

Here is an example. T1 shows maxload "320", and the user picks a station with transId "". Today llFuzai stays visible with 320. With the fix it is hidden. In a second case T1 is shown for 20240101 and setTime("20240102") is called, but the server answers with code "0". Today the 20240101 figures remain. With the fix all four texts read "-". Two quick refresh clicks with the same transformer and day both count as current, so either reply may fill the block, which is correct since they describe the same thing.

Several comments need correcting. The transId field comment should say an empty value also hides the load section. The initData comment should mention the visibility decision. The initTransData comment should describe the "-" state and the dropped stale replies. The comments in the callback that say other codes and network failures "leave the old texts in place" become false, because the texts now read "-" by then. The tvMaxFuzai null check in onResponse stays, since the view may have been unbound after onDestroyView. onFailure still needs no body.

A test should cover four cases. First, setStationId with an empty or null transId hides llFuzai and raises no exception. Second, a reply whose code is not "1" leaves all four texts at "-". Third, when two requests for different transformers complete out of order, only the later selection's values are shown. Fourth, a successful reply for the current transformer and day still fills maxload, maxloadrate, avgload and avgloadrate exactly as before.

@@ -120,7 +120,8 @@
 
     private String stationId = "";//变电站id
     /**
-     * An empty value means there is no transformer, so initData skips initTransData.
+     * An empty value means there is no transformer, so initData skips initTransData and hides the
+     * load section.
      */
     private String transId = "";
     /**
@@ -163,23 +164,30 @@
 
     /**
      * Sends trans_id and seltime asynchronously; when the reply's code is "1", four string fields
-     * of msg are copied into the load text views.
+     * of msg are copied into the load text views. The texts show "-" while the request runs and
+     * stay so when it fails, and a reply for a transformer or day that is no longer selected is
+     * dropped.
      */
     private void initTransData() {//请求变压器数据
+        final String reqTransId = transId;
+        final String reqTime = time;
+        resetFuzaiTexts();
         Map<String, String> map = new HashMap<>();
-        map.put("trans_id", transId);
-        map.put("seltime", time);
+        map.put("trans_id", reqTransId);
+        map.put("seltime", reqTime);
         RetrofitManager.getInstance().createReq(ApiService.class).getTransData(map).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 // The bound views are null once unbind has run, so a reply that arrives after
-                // onDestroyView is dropped here.
-                if (response.body() != null && tvMaxFuzai != null) {
+                // onDestroyView is dropped here. A reply for an earlier transformer or day is
+                // dropped too, so it cannot overwrite the current selection.
+                if (response.body() != null && tvMaxFuzai != null
+                        && reqTransId.equals(transId) && reqTime.equals(time)) {
                     Utils.print(response.body().toString());
                     try {
                         JSONObject object = new JSONObject(response.body().toString());
-                        // Any other code leaves the old texts in place; a missing key throws
-                        // JSONException, which is only printed.
+                        // Any other code leaves the "-" set before the request; a missing key
+                        // throws JSONException before any text is set, and it is only printed.
                         if (object.getString("code").equals("1")) {
                             JSONObject obj = object.getJSONObject("msg");
                             String maxload = obj.getString("maxload");
@@ -197,7 +205,8 @@
                 }
             }
 
-            // Network failures are ignored, and the load views keep whatever they showed before.
+            // Network failures need no handling: the load views keep the "-" set before the
+            // request.
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
 
@@ -207,14 +216,28 @@
 
     /**
      * The presenter fetch runs on every call; the transformer request runs only when transId is
-     * non-empty.
+     * non-empty, and the load section is shown exactly in that case.
      */
     private void initData() {
         mPresenter.fetch(stationId, time);
         Utils.print("" + stationId);
         if (!transId.equals("")) {
+            llFuzai.setVisibility(View.VISIBLE);
             initTransData();
-        }
+        } else {
+            llFuzai.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts "-" in the four load texts, so values from an earlier transformer or day are not left
+     * on screen.
+     */
+    private void resetFuzaiTexts() {
+        tvMaxFuzai.setText("-");
+        tvMaxFuzaiPer.setText("-");
+        tvAvgFuzai.setText("-");
+        tvMinFuzaiPer.setText("-");
     }
 
 
@@ -283,11 +306,12 @@
 
     /**
      * Switches station and transformer without recreating the fragment; the thresholds are
-     * recomputed before the refetch so the next chart draws with them.
+     * recomputed before the refetch so the next chart draws with them. A null or empty transId
+     * means the station has no transformer, and the load section is hidden.
      */
     public void setStationId(String stationId, String transId, float cap) {
         this.stationId = stationId;
-        this.transId = transId;
+        this.transId = transId == null ? "" : transId;
         this.cap = cap;
         c1 = cap * 1.1f;
         c2 = cap;
